Feedback mails started from the about screen carry only a greeting, so support has to write back to ask which app version and which device the user has. Have the draft already state the installed app version, the Android version, the device and the screen size below the greeting. Leave room to write in between. The user must still be able to read and change all of it before sending.

The feedback handler builds an ACTION_SEND intent with an address, a fixed subject and a body that is exactly "Dear Support,". Nothing in it tells one installation from another. A complaint about a wrong drawing or a crash therefore probably starts with a round of questions about version and device, which many users cannot answer easily. The app can look up all of that itself when the button is pressed.

I put the details in the body, below the greeting, and leave the subject alone, because a fixed subject is easy to filter on and a longer one would be cut off in mail lists. An attachment would be harder for the user to inspect and would need a file to share. Plain text in the draft stays visible and can be deleted, which matters when device data goes out. Collecting the text goes into a small private function next to the handler, so the handler still reads as a plain list of extras.

The version comes from the package manager, asked for the app's own package name. That package is installed by definition while the screen runs, so I do not catch a failed lookup. The version name itself can be null when a build does not set one, and then the line says "unknown". The Android line gives both the release and the API level. For the device, some manufacturers repeat their name at the start of the model, so I only prefix the manufacturer when the model does not already begin with it, ignoring case. The screen line uses the display metrics of the activity, so it describes the current orientation and may leave out space taken by system bars. That is good enough for judging a layout complaint.

Take version name 2.1 on Android 13, API level 33, with manufacturer "acme" and model "X200". Today the body is "Dear Support," and nothing more. With the change the greeting is followed by three empty lines, then "App version: 2.1", "Android version: 13 (API 33)", "Device: acme X200" and a line such as "Screen: 1080 x 2200 pixels, 420 dpi". If the model is "ACME X200" instead, the device line reads "Device: ACME X200", without the name twice.

The main menu only starts this screen by its class, so nothing changes there. The one visible difference is the longer mail text, which still begins with the same greeting. A test should press the feedback button, unwrap the intent from the chooser, and check that the text starts with "Dear Support," and contains the version name of the installed package. Two further cases are worth pinning down: a model that already starts with the manufacturer, and a package without a version name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -57,7 +58,32 @@
     }
 
     /**
-     * Opens mail program of the operating system
+     * Describes the installed app version and the device it runs on, one item per line, so that
+     * support does not have to ask for them
+     */
+    private fun feedbackDetails(activity: AAbout): String {
+        // The app's own package is always installed, so this lookup cannot miss.
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // The version name is null when the build does not set one.
+        val version = info.versionName ?: "unknown"
+        // Some manufacturers already start the model with their own name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val metrics = activity.resources.displayMetrics
+        return listOf(
+                "App version: $version",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: $device",
+                "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} pixels, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens mail program of the operating system, with a draft that already holds the app and
+     * device details
      */
     private fun sendFeedbackEmail(activity: AAbout, _v:View) {
         val i = Intent(Intent.ACTION_SEND)
@@ -66,7 +92,8 @@
         i.type = "plain/text"
         i.putExtra(Intent.EXTRA_EMAIL, arrayOf(Util.supportEmail()))
         i.putExtra(Intent.EXTRA_SUBJECT, "FrameDesign Feedback")
-        i.putExtra(Intent.EXTRA_TEXT, "Dear Support,")
+        // The empty lines leave room for the user's own text between the greeting and the details.
+        i.putExtra(Intent.EXTRA_TEXT, "Dear Support,\n\n\n\n" + feedbackDetails(activity))
         // The chooser lets the user pick which installed app handles the ACTION_SEND intent
         // instead of going to a default.
         activity.startActivity(Intent.createChooser(i, "Send mail..."))
